The converter cannot read back what it writes. toString puts a leading marker in front of the label, but fromString only recognises the three bare German labels. A value shown in a combo box or menu therefore converts back to null, and so does every Italian label. Stray blanks around a label also make it fail. The converter should turn every text it can produce back into the right LeistungTyp. That means the marked form and the plain form, in German and in Italian, whatever the current locale is. Anything that is not a known label should still give null.

The converter has two ways of rendering a LeistungTyp. getString puts a marker in front of the label. That is three blanks for NACH_MASS, and UNICODE_P or UNICODE_S followed by one more blank for the other two. getStringSimple returns the bare label. Both pick Italian when the locale is identically Locale.ITALY and German otherwise. toString delegates to getString, so every text the converter hands to a control carries a marker.

fromString goes the other way with a plain switch over NM_DE, P_DE and S_DE. The header comment says the consequence outright. The output of toString is never one of those three strings, so it maps back to null. The Italian labels are not in the switch at all. As a StringConverter the class is not a round trip, which is what JavaFX controls assume when they commit edited or selected text.

Two examples show the gap. Under a German locale, getString(PAUSCHAL) is "P " plus " " plus "Pauschal", which is "P  Pauschal". Today fromString("P  Pauschal") matches no case and returns null. The Italian label "A corpo", as produced by getStringSimple under Locale.ITALY, also returns null. After the change both give PAUSCHAL. "   Nach Maß" gives NACH_MASS, " Sicurezza " gives SICHERHEIT, and "Pauschal" keeps giving PAUSCHAL as before.

I split the reverse mapping into two public static methods that mirror the existing pair. fromLabel is the inverse of getStringSimple. It is a switch in which each type accepts both its German and its Italian constant, so NM_DE and NM_IT both give NACH_MASS, and so on. parse is the inverse of getString. It trims the input and looks for a marker. If one is present it strips the marker and trims again, and then hands the rest to fromLabel. fromString simply returns parse(string). Making these static and public matches how the rest of the program already uses getString and getStringSimple statically.

Recognising both languages no matter what the locale is was a deliberate choice. I could have asked LanguageResourceBundle.getLocalee() and accepted only that language, the way the rendering side does. But the locale can probably change while a control still holds text rendered under the old one. The six labels are also all different from each other, so accepting all of them cannot map a string to the wrong type. Rendering keeps its identity comparison with Locale.ITALY untouched, because changing it would alter what callers display.

The marker handling needs care. NACH_MASS is marked only by blanks, and the first trim already removes them, so parse needs no separate branch for it. I note this in a short comment. For the other two I test startsWith(UNICODE_P) and startsWith(UNICODE_S) on the trimmed text. Both constants end in a blank, so the plain labels "Pauschal", "Sicherheit" and "Sicurezza" do not start with them and are not cut. The Italian labels that begin with "A " are not affected either. After the marker is stripped, the second trim removes the extra blank that getString inserts.

A marker that contradicts its label, such as "S  Pauschal", is not text the converter ever produces. Guessing from either half would hide a problem. So parse remembers which type the marker implied and returns null when fromLabel disagrees with it. A bare marker is handled too. "P " trims down to "P", which no longer starts with UNICODE_P and is not a label, so it yields null. An empty or all-blank string also falls through to null, and a null input still returns null.

Matching stays exact apart from the surrounding blanks. I leave case-insensitive matching out. The existing comment insists on exact text, and none of the produced forms needs it. The comment in fromString that speaks of "no trimming and no markers" becomes false, so it goes away with the old body. The file header, which claims that toString output and Italian labels yield null, is rewritten to describe the new contract.

I also add short doc comments to getString and getStringSimple that point to their inverses. The next person to change a label or a marker will then see that parse and fromLabel depend on it. The constants themselves, the rendering logic and the strings returned by getString and getStringSimple stay exactly as they are. Every existing caller that builds menu items, list entries, sheet names or bean properties gets the same text as today.

The only behaviour a caller can notice is in fromString. Strings that used to give null, meaning marked text, Italian labels and labels with surrounding blanks, now give the matching type. The three German labels give what they gave before. As far as I can tell nothing in the program relies on fromString returning null for marked text. The converter is probably attached to combo boxes where a null would silently clear the value, so this should fix behaviour rather than break it.

Tests should pin the round trip down. For each constant and each of the two locales, parse(getString(lt)) and fromLabel(getStringSimple(lt)) must equal lt, and the converter's fromString(toString(lt)) must too. Further cases should cover the German labels with leading and trailing blanks, the mismatched "S  Pauschal" and the bare "P " returning null, an unknown word returning null, and null in giving null out.

@@ -1,8 +1,9 @@
 /*
  * Converts LeistungTyp values to Italian labels when the locale is identically Locale.ITALY and to
  * German labels otherwise. getString adds a leading marker and getStringSimple returns only the
- * label. fromString maps back only the three plain German labels, so a string produced by
- * toString, or any Italian label, yields null.
+ * label. fromString is the inverse of both: it accepts the marked text produced by toString as
+ * well as the plain labels, in German and in Italian regardless of the current locale, ignores
+ * surrounding blanks and yields null for anything else.
  */
 package eu.beltelix.myava.javafx.util.converter;
 
@@ -25,6 +26,9 @@
     public static final String S_DE = "Sicherheit";
     public static final String S_IT = "Sicurezza";
 
+    /**
+     * Returns the marked label for the current locale. {@link #parse(String)} maps the result back.
+     */
     public static String getString(LeistungTyp lt) {
         if (lt == null)
             return null;
@@ -54,7 +58,35 @@
         return null;
     }
 
+    /**
+     * Maps a marked label as returned by getString, or a plain label, back to its LeistungTyp.
+     * Surrounding blanks are ignored. A marker that does not fit the label yields null.
+     */
+    public static LeistungTyp parse(String string) {
+        if (string == null)
+            return null;
 
+        String text = string.trim();
+        LeistungTyp marked = null;
+        // NACH_MASS is marked by blanks only, which the trim above already removes.
+        if (text.startsWith(UNICODE_P)) {
+            marked = LeistungTyp.PAUSCHAL;
+            text = text.substring(UNICODE_P.length()).trim();
+        } else if (text.startsWith(UNICODE_S)) {
+            marked = LeistungTyp.SICHERHEIT;
+            text = text.substring(UNICODE_S.length()).trim();
+        }
+
+        LeistungTyp lt = fromLabel(text);
+        if (marked != null && lt != marked)
+            return null;
+        return lt;
+    }
+
+
+    /**
+     * Returns the plain label for the current locale. {@link #fromLabel(String)} maps the result back.
+     */
     public static String getStringSimple(LeistungTyp lt) {
         if (lt == null)
             return null;
@@ -80,6 +112,28 @@
         return null;
     }
 
+    /**
+     * Maps a plain German or Italian label back to its LeistungTyp, independent of the current
+     * locale. Matches exact text only; anything else yields null.
+     */
+    public static LeistungTyp fromLabel(String label) {
+        if (label == null)
+            return null;
+
+        switch (label) {
+            case NM_DE:
+            case NM_IT:
+                return LeistungTyp.NACH_MASS;
+            case P_DE:
+            case P_IT:
+                return LeistungTyp.PAUSCHAL;
+            case S_DE:
+            case S_IT:
+                return LeistungTyp.SICHERHEIT;
+        }
+        return null;
+    }
+
     @Override
     public String toString(LeistungTyp lt) {
         return getString(lt);
@@ -87,22 +141,7 @@
 
     @Override
     public LeistungTyp fromString(String string) {
-        LeistungTyp lt = null;
-        if (string != null) {
-            // Matches exact text only, with no trimming and no markers.
-            switch (string) {
-                case NM_DE:
-                    lt = LeistungTyp.NACH_MASS;
-                    break;
-                case P_DE:
-                    lt = LeistungTyp.PAUSCHAL;
-                    break;
-                case S_DE:
-                    lt = LeistungTyp.SICHERHEIT;
-                    break;
-            }
-        }
-        return lt;
+        return parse(string);
     }
 
 }
